Tests that load the duplicates datapack only work when the JVM's working directory is the project root. DUPLICATES is a bare relative path, so under an IDE run configuration or a build that starts tests in another folder it names a folder that does not exist. start then hands that path to the launcher without complaint, and the tests run without the pack's data and fail somewhere unrelated. The duplicates pack should be found wherever the tests run from. When a datapack folder given to start is missing, start should say so clearly instead of starting without it.

Today DUPLICATES is Path.of("src/test/resources/duplicates"). The comment above it says plainly that it resolves against the process's working directory. start takes whatever paths it receives and passes them straight to Launcher.start inside a try block that wraps every exception in a RuntimeException. Nothing checks that a pack folder exists. A wrong working directory therefore does not stop anything. The server most likely starts without the pack, and the test that depends on duplicate definitions fails on some assertion far from the real cause.

Take two working directories. With the project root, the path names the real source folder and everything works. With a working directory of run, the same relative path names run/src/test/resources/duplicates. That folder does not exist, but start still passes it on as if it were fine.

The folder already sits under src/test/resources, next to the data folder that holds this mod's own data. The build copies that tree onto the test classpath. So the most dependable way to find it is to ask the classpath: TestMod.class.getResource("/duplicates"), then convert the URL to a Path through its URI. That gives a location that no longer depends on where the process was started.

I considered walking up from the working directory until a src/test/resources folder turns up. That is guesswork and can pick the wrong project in a nested layout. The classpath is what the tests already rely on for the mod's data, so it is the more consistent choice.

DUPLICATES is a static final field, and the class also hosts the @Mod constructor. Its initializer must never throw, because an exception there becomes an ExceptionInInitializerError and takes the whole test mod down with it. So the lookup lives in a small private helper that never fails. If getResource returns null, or Path.of(URI) rejects the URI, the helper falls back to the old relative source path. Path.of(URI) can throw IllegalArgumentException or FileSystemNotFoundException for a scheme with no matching file system, and URL.toURI can throw URISyntaxException, so those three are caught. The fallback keeps today's behaviour when the test is started from the project root, which is exactly the case that works now.

The second half is making a missing pack visible. start checks every path with Files.isDirectory before the try block. For a missing one it throws IllegalArgumentException with the absolute path in the message. The absolute path matters here: the relative form alone would hide which working directory it was resolved against. The check sits outside the try on purpose, so the exception reaches the test unwrapped instead of being buried inside a RuntimeException. That means the comment about rethrowing still describes only what Launcher.start throws.

For callers: EmployeeTest passes TestMod.DUPLICATES to start and keeps working, now possibly with an absolute path into the copied test resources instead of the relative source path. Calls with no argument, as in LoadTest, PdaTest and DataTest, loop over an empty array and behave exactly as before. RulesTest passes its own packs. Those must exist for their tests to mean anything, and the new check only changes what happens when one does not. The comment on DUPLICATES becomes false and has to say where the path now comes from. The helper and the check in start need imports for URL, URISyntaxException, Files and FileSystemNotFoundException.

A test worth having would call start with a folder that does not exist and expect IllegalArgumentException whose message contains that folder's absolute path. Another would assert that Files.isDirectory(TestMod.DUPLICATES) holds. Together they show the pack is found and that a missing one is reported rather than ignored.

@@ -7,6 +7,10 @@
  */
 package io.github.tordavel.securecontainprofit;
 
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
@@ -40,9 +44,11 @@
     public static final Block UNIT = new Block(new Block.Properties());
     public static final Item BATON = new Item(new Item.Properties());
     /**
-     * Relative path, so it resolves against the process's working directory.
+     * Found through the test classpath, where the build copies src/test/resources, so it doesn't
+     * depend on the process's working directory. Falls back to the source folder relative to the
+     * working directory when the classpath has no such folder.
      */
-    public static final Path DUPLICATES = Path.of("src/test/resources/duplicates");
+    public static final Path DUPLICATES = testResource("duplicates");
 
     public TestMod(ModContainer container) {
         container.getEventBus().addListener(RegisterEvent.class, e -> {
@@ -60,6 +66,13 @@
     }
 
     public static ServerPlayer start(Path... datapacks) {
+        // A missing folder would otherwise start the server without that pack's data and let the
+        // test fail far from the cause, so it is reported here, before the try and so unwrapped.
+        for (Path pack : datapacks) {
+            if (!Files.isDirectory(pack)) {
+                throw new IllegalArgumentException("Datapack folder not found: " + pack.toAbsolutePath());
+            }
+        }
         try {
             // Any exception, checked or not, is rethrown unchecked, so test methods need no throws
             // clause.
@@ -67,6 +80,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves a folder under src/test/resources through the classpath. The relative source path is
+     * the fallback, so a missing folder is reported by start rather than failing class loading.
+     */
+    private static Path testResource(String name) {
+        URL url = TestMod.class.getResource("/" + name);
+        if (url != null) {
+            try {
+                return Path.of(url.toURI());
+            } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+                // Not a location this process can open as a path; use the source folder instead.
+            }
+        }
+        return Path.of("src/test/resources").resolve(name);
     }
 
     /**
